The reject-scan screen leaves too little in the log to explain what happened to a parcel. A refused bill code, a failed upload-task creation and a refused deletion write nothing. The two scan messages that do exist give only a record id, even for a record that is only about to be created. For every refusal, repeat, creation result and deletion, the log should say which bill code was involved and why it ended that way, including stray control characters in scanned input. Screen messages, tones, stored data and deletion rules must stay exactly as they are.

The screen makes several decisions that matter to whoever holds the scanner: refuse a typed code, treat a scan as a repeat, create an upload task, refuse or allow a deletion. Of these, only the choice between repeat and new scan reaches the log today, and what it prints is just an id. When somebody asks why a parcel never went up or why a row would not go away, the log has almost nothing to offer, so my aim is to make each of these outcomes readable afterwards.

The first gap is in the bill code check. One condition covers both an empty code and a code that fails the shared rule, and both end in the same cleared input and the same "请输入运单号" message. That is a deliberate choice for the user, and I leave it alone. But it means a code that was scanned and rejected by the rule looks just like no code at all, and nothing is logged to separate them. Inside that branch I ask the empty test again, only to choose the log message. The condition itself stays as it stands.

Take an empty string and a code "AB12" followed by a carriage return, and suppose the rule refuses the second. Under the present lines both clear the input, show the same message and log nothing. Under the new lines the first logs a refusal for empty content with "[] 长度=0", and the second logs a rule failure with "[AB12<d>] 长度=5". The second line points straight at a suffix that a scanner may append, which is invisible when the code is simply printed.

That is why I want a small helper to format bill codes rather than plain concatenation at each call. It puts the code in brackets, writes control characters as hexadecimal and adds the length. A raw carriage return or newline could otherwise garble or split a log line, which is the worst moment for it. The length counts the characters of the code itself, not of its escaped form, so the example gives 5. A null code comes out as the word null without brackets, so it cannot be mistaken for an empty one.

The second gap is in the scan messages. When the lookup returns null, the present code logs the id of the record that is about to be created. At that point creation has not yet been requested, so the id is probably still null and the message identifies nothing. I log the bill code and the function type there, and print the id in the success case of createRecord, after createUploadTask has returned, where it has a chance to mean something.

For a repeat, the present message gives the stored record's id alone. The lookup ignores the function type, so a repeat may be a surprise to someone who scanned under a different one. I therefore log the stored record's id, bill code and upload state together with the function type requested this time. I do not print the stored record's own function type: the code here never reads it back, and the id is enough to find the row if it is needed.

The upload state is a bare value and hard to interpret from a log alone. The deletion check already compares it with UploadState.UPLOADED.getType(), so the description of a stored record prints that reference value beside the actual one. A reader can then see at once whether the two agree. I considered translating the state into a name, but that would need a mapping I would have to invent or keep in step with the enum, and the pair of values answers the question that matters here.

Task creation is the third gap. A FAIL result shows result.msg on the screen and leaves no trace once the message is gone. I log it as a warning with the bill code and the same message before the view is called. The switch also handles only SUCCESS and FAIL, so any other type would pass in silence. A default branch that only logs the type and message closes that hole; it shows nothing on screen, so what the user sees is unchanged. Probably those two are the only types today, in which case the branch simply never runs.

Deletion has the most ways to end. It can be refused because an upload is running, refused because the record is already uploaded, or allowed, and both refusals appear only as toasts. Each refusal gets a warning with its own cause. I also log the result of the lookup before the state is compared, so the evidence is there whichever way the comparison goes.

There is a quieter case as well: the lookup may find nothing. The present condition skips a null pool, passes it to removeTask and returns false, so the row disappears just as it does for a real record. Whether removeTask tolerates null is something to check separately, and I do not change the call. For a code with no stored record, the present lines say nothing at all, while the new ones log "无记录" for the lookup and then a warning that removal is still being requested. That makes a disagreement between the list and the store noticeable.

On levels, I use warnings for refusals, failures and the missing record, and keep debug for the ordinary path. Filtering on warnings under the existing tag then gives the problems alone. The messages carry bill codes, ids, states and function types, and nothing about the operator, since that would not help explain any of these outcomes. An accepted bill code gets no line of its own, because completing the scan already records it.

A test should pin down that behaviour has not moved: the same view calls for an empty and a rule-breaking code, one addScanRecordToList call with true for a repeat and false for a success, and the same return values from hasUpdate, with removeTask still reached when the lookup gives null. For the log itself, the cases worth checking are null, empty and control-character bill codes, a stored record that is null, and a FAIL result whose message appears in the warning. The exact Chinese wording need not be fixed by a test, only the identifying values in it.

@@ -39,6 +39,12 @@
         // An empty code and a code failing the rule are handled alike: the input is cleared and
         // the warning tone plays.
         if (TextUtils.isEmpty(billCode) || !CheckRuleManager.getInstance().checkBillCode(billCode)) {
+            // The user sees one message for both causes, so only the log tells them apart.
+            if (TextUtils.isEmpty(billCode)) {
+                Log.w(TAG, "运单号被拒绝,内容为空:" + describeBillCode(billCode));
+            } else {
+                Log.w(TAG, "运单号被拒绝,未通过校验规则:" + describeBillCode(billCode));
+            }
             getView().cleanBillCodeInput();
             getView().showError("请输入运单号");
             return;
@@ -58,10 +64,15 @@
         // function type counts as a repeat.
         TUploadPool pool = PDAUploadManager.getInstance().query(ScanType.REJECTION_SCAN, task.getWhere());
         if (pool == null) {
-            Log.d(TAG, "扫描记录不存在,添加:" + task.getRecord().get_id());
+            // Creation has not been requested yet, so the bill code identifies the record here;
+            // its id is logged once the task has been created.
+            Log.d(TAG, "扫描记录不存在,添加:" + describeBillCode(billCode)
+                    + ", 功能类型=" + functionType);
             createRecord(task);
         } else {
-            Log.d(TAG, "扫描记录已存在:" + pool.get_id());
+            // The lookup ignores the function type, so the requested one is logged as well.
+            Log.d(TAG, "扫描记录已存在:" + describeStored(pool)
+                    + ", 本次功能类型=" + functionType);
             // The stored record is passed on, not the new one, so the view sees the stored
             // record's id.
             getView().addScanRecordToList(pool, true);
@@ -85,6 +96,36 @@
         return scanRecord;
     }
 
+    // Formats a bill code for the log. Control characters are written in hexadecimal, e.g. a
+    // trailing carriage return becomes "<d>", and the length is that of the code itself.
+    private static String describeBillCode(String billCode) {
+        if (billCode == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < billCode.length(); i++) {
+            char c = billCode.charAt(i);
+            if (Character.isISOControl(c)) {
+                text.append('<').append(Integer.toHexString(c)).append('>');
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append("] 长度=").append(billCode.length()).toString();
+    }
+
+    // Formats a looked-up record for the log. The value meaning "uploaded" is printed beside the
+    // record's own state so the two can be compared without consulting the enum.
+    private static String describeStored(TUploadPool pool) {
+        if (pool == null) {
+            return "无记录";
+        }
+        return "id=" + pool.get_id()
+                + ", 运单号=" + describeBillCode(pool.getBillCode())
+                + ", 上传状态=" + pool.getUploadState()
+                + " (已上传=" + UploadState.UPLOADED.getType() + ")";
+    }
+
     public void createRecord(TaskModel task) {
         // The scan time is stamped again just before the task is created, so it reflects the
         // moment of creation rather than when the record was built.
@@ -92,10 +133,20 @@
         UploadTaskManager.CreateResult result = PDAUploadManager.getInstance().createUploadTask(task);
         switch (result.type) {
             case SUCCESS:
+                Log.d(TAG, "创建上传任务成功:id=" + task.getRecord().get_id()
+                        + ", 运单号=" + describeBillCode(task.getRecord().getBillCode()));
                 getView().addScanRecordToList(task.getRecord(), false);
                 break;
             case FAIL:
+                Log.w(TAG, "创建上传任务失败:" + describeBillCode(task.getRecord().getBillCode())
+                        + ", 原因:" + result.msg);
                 getView().showError(result.msg);
+                break;
+            default:
+                // Nothing is shown for any other result, so at least leave a trace of it.
+                Log.w(TAG, "创建上传任务返回未处理的结果:" + result.type
+                        + ", 运单号=" + describeBillCode(task.getRecord().getBillCode())
+                        + ", 信息:" + result.msg);
                 break;
         }
     }
@@ -104,13 +155,23 @@
     public boolean hasUpdate(String billCode) {
         // An upload in progress blocks any deletion, whatever the record's state.
         if (UploadTaskManager.getInstance().isUploading()) {
+            Log.w(TAG, "拒绝删除,数据上传中:" + describeBillCode(billCode));
             getView().showToast("数据上传中，无法删除，请稍后再试");
             return true;
         }
         TUploadPool pool = PDAUploadManager.getInstance().query(ScanType.REJECTION_SCAN, TUploadPoolDao.Properties.BillCode.eq(billCode));
+        Log.d(TAG, "删除前查询:" + describeBillCode(billCode) + ", 结果:" + describeStored(pool));
         if (pool != null && pool.getUploadState() == UploadState.UPLOADED.getType()) {
+            Log.w(TAG, "拒绝删除,记录已上传:" + describeStored(pool));
             getView().showToast("无法删除已上传数据");
             return true;
+        }
+        if (pool == null) {
+            // The row is deleted all the same, so a list that disagrees with the store shows up
+            // only here.
+            Log.w(TAG, "未找到扫描记录,仍请求移除任务:" + describeBillCode(billCode));
+        } else {
+            Log.d(TAG, "请求移除任务:" + describeStored(pool));
         }
         // Returning false tells the fragment to delete the row, and the task has already been
         // removed at this point.
